TechStackTracker silently loses every event sent while no handler is in place, and the handler field is private, so an app has no ordinary way to supply one. Let apps install a handler through a public `setEventHandler`, ignoring null. Card and page events sent earlier, with or without a fragment, should then reach it in the order they were sent, on the installing thread, instead of vanishing. Waiting must not keep screens alive: skip events whose activity or fragment is gone or was null, and keep only the newest 64. Once a handler is installed, sending works as it does now.

Each of the three send methods ends in the same shape: if `delegate` is not null the event goes to `reportEvent`, otherwise nothing happens. The field comment says so outright, that events are dropped without any error while it is null. `delegate` is also private and declared without a value, so code outside the class cannot fill it by ordinary means. As far as these lines show, a caller can send events but has no supported way to decide who receives them.

A setter alone would fix only half of that. An app probably sets up its reporting during startup, and the first page can well appear before that is finished. Those first events are the ones a page tracker most wants, and they would still fall through the null check. So I want installation and the handling of early events to be one feature: what is sent before the handler arrives waits, and is handed over when it does.

Take `sendPageEvent(activity, "home", "open", "shown", null)` called before any handler exists, with no patch taking the call. Today the null check fails and the event is gone for good. With the new code it goes to `holdEvent`, and when `setEventHandler(handler)` runs while that activity is still alive, the handler receives `reportEvent(activity, "home", "open", "shown", "page", null)`, the same call it would have had if it had been there from the start.

The obvious danger is memory. An event carries an `Activity`, and if no handler ever arrives, a plain queue would pin destroyed screens, which is worse than losing a tracking event. So the waiting event holds its activity and its fragment through `WeakReference`. If either has been collected by delivery time, I skip the event rather than pass null to a handler that may not expect it. A null activity or fragment at send time looks the same as a collected one, so such an early event is skipped too; today it is dropped anyway.

The queue also needs a bound, for the same no-handler case. I settle on 64 entries and discard the oldest when it is full, because the oldest event is the one whose screen is most likely gone already. With 65 card events sent for a live activity before installation, today none arrives; with the new code the first is discarded and events 2 to 65 are delivered in order. The number is a judgement call, and it sits in one constant.

The two `reportEvent` overloads have to stay distinct. The activity-only senders use the form without a fragment, and a held event must come out through the same form. I let a null `fragmentRef` mean that there was no fragment parameter at all, while the fragment sender always passes a reference object. That avoids an extra boolean, and an early fragment event can never quietly turn into an activity-only one.

`params` deserves care as well. Today the map is handed over during the call, so a caller may reuse or clear it afterwards. A held event is read later, so I copy the map when the event is queued, into a `LinkedHashMap` so that iteration order survives, and I leave null as null because the parameter is documented as optional. Direct sends still pass the caller's own map untouched.

Threads matter once the field can change at run time. `delegate` becomes volatile so a sender on another thread sees the installation. A sender may read null just before the handler is installed and reach `holdEvent` just after, so `holdEvent` checks again under the queue's lock and delivers at once in that case; otherwise the event would sit in a queue nobody drains. The setter ignores null, so `delegate` never returns to null and the check followed by the call in the senders stays safe.

The setter assigns the handler first and then drains under the lock, on the calling thread. Held events keep their order among themselves, but another thread that sends during the drain can get its event in between. I accept that, since forcing strict order would mean a lock on every send. If the handler itself sends an event while draining, it goes straight to the installed handler. Calling the setter again with another handler simply replaces the first. One consequence to remember is that a handler which stamps its own time will record delivery time for early events.

An alternative would be to gather all three senders into one shared dispatch method. I leave their direct branches alone, because only the null case needs new behaviour and the direct path should stay easy to compare with today's. The `PatchProxy` step also stays in front, so a call it takes over is not held. The header comment, the field comment and the remark in the page sender about silent discarding all become false and need rewording.

Tests should pin down that one early event of each kind arrives through the right overload with the right "card" or "page" type, in send order and exactly once. They should also cover the 65-event case, a map changed after sending, a null activity sent early, a null handler leaving the queue intact, and a send after installation that still passes the same map instance.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for reporting tracking events. Each send method forwards its arguments to
- * the one TechStackEventHandler held in delegate, adding the event type "card" or "page". When
- * delegate is null the call does nothing, and each method first offers the call to PatchProxy,
- * which may handle it instead.
+ * the one TechStackEventHandler held in delegate, adding the event type "card" or "page". Events
+ * sent while delegate is null are held, up to a limit, until setEventHandler installs a handler.
+ * Each send method first offers the call to PatchProxy, which may handle it instead.
  */
 package com.meituan.android.techstack;
 
@@ -12,16 +12,41 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class TechStackTracker {
 
     /**
-     * Receives every event sent through this class; while it is null, events are dropped without
-     * any error.
+     * Receives every event sent through this class; while it is null, events wait in
+     * PENDING_EVENTS. Once set it never becomes null again.
      */
-    private static TechStackEventHandler delegate;
+    private static volatile TechStackEventHandler delegate;
+    // When the queue is full the oldest event is discarded.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Queue<Runnable> PENDING_EVENTS = new ArrayDeque<Runnable>();
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 设置事件处理器，并在当前线程按顺序补发此前暂存的事件
+     *
+     * @param handler 事件处理器，为null时忽略
+     */
+    public static void setEventHandler(TechStackEventHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            delegate = handler;
+            Runnable event;
+            while ((event = PENDING_EVENTS.poll()) != null) {
+                event.run();
+            }
+        }
+    }
 
     /**
      * 上报卡片事件
@@ -46,6 +71,8 @@
             // The event type is fixed to "card", while desc and a possibly null params pass
             // through unchanged.
             delegate.reportEvent(activity, catName, eInfo, desc, "card", params);
+        } else {
+            holdEvent(activity, null, catName, eInfo, desc, "card", params);
         }
     }
 
@@ -72,6 +99,8 @@
             // Same as the activity-only card event, but this routes to the handler overload that
             // also takes the fragment.
             delegate.reportEvent(activity, fragment, catName, eInfo, desc, "card", params);
+        } else {
+            holdEvent(activity, new WeakReference<Fragment>(fragment), catName, eInfo, desc, "card", params);
         }
     }
 
@@ -91,10 +120,49 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "d8b4e0943023d4853c2d6b05f9124fc2");
             return;
         }
-        // With no handler installed the page event is silently discarded.
+        // With no handler installed the page event is held like a card event.
         if (delegate != null){
             // Only the event type differs from the card version: "page" instead of "card".
             delegate.reportEvent(activity, catName, eInfo, desc, "page", params);
+        } else {
+            holdEvent(activity, null, catName, eInfo, desc, "page", params);
+        }
+    }
+
+    /**
+     * Queues an event until a handler is installed. The activity and fragment are held weakly, and
+     * the event is skipped if either is gone by then. A null fragmentRef means the event was sent
+     * without a fragment parameter.
+     */
+    private static void holdEvent(Activity activity, final WeakReference<Fragment> fragmentRef, final String catName, final String eInfo, final String desc, final String type, Map<String, Object> params) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        // Copied because the caller may change the map before the event is delivered.
+        final Map<String, Object> heldParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+        Runnable event = new Runnable() {
+            @Override
+            public void run() {
+                Activity heldActivity = activityRef.get();
+                Fragment heldFragment = fragmentRef == null ? null : fragmentRef.get();
+                if (heldActivity == null) {
+                    return;
+                }
+                if (fragmentRef == null) {
+                    delegate.reportEvent(heldActivity, catName, eInfo, desc, type, heldParams);
+                } else if (heldFragment != null) {
+                    delegate.reportEvent(heldActivity, heldFragment, catName, eInfo, desc, type, heldParams);
+                }
+            }
+        };
+        synchronized (PENDING_EVENTS) {
+            // A handler may have been installed since the caller looked.
+            if (delegate != null) {
+                event.run();
+                return;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+            }
+            PENDING_EVENTS.add(event);
         }
     }
 
